The edit screen reads the record id from the launching intent in two separate places, once to load the detail and once to build the update, with the extra's key and default written out each time. Save also buries its request in nested if/else checks for category and project. The id should come from one place, and the save checks should read top to bottom, with no change in behaviour.

Today initData and onSave each call this.getIntent().getExtras().getLong("materialId", 0) on their own. The first copy sets the id of the Material used for the detail request, and the second sets the id of the Material sent as the update. A comment in initData even points out that onSave "repeats the same lookup". The two copies have to agree on the key and the default. If someone changes one, for example the extra's name, and forgets the other, the screen would load one record and save over another. That is the duplication to remove.

The end of onSave has a second awkward spot. The category check wraps the project check, which wraps the actual request, so the call to materialRequest.getMaterialUpdate sits two levels deep. Each else branch toasts a message and then returns, even though nothing follows the outer if/else. The checks above it, for name and price, are already written as early returns. Turning the category and project checks into the same style makes the method read in one direction.

I will add a small private getMaterialId() method just above the getter/setter section that holds the single lookup, and call it from both places. I keep it private rather than public. Other code builds this activity through an Intent and never needs the id back, and a private helper cannot clash with anything outside. I also considered storing the id in a field during initData, but that adds state that must be set before onSave runs. Reading the intent each time keeps today's behaviour exactly, including an exception if getExtras() returns null, which both copies already share. For the checks, I keep the order: category first, then project. That way the comment higher up in onSave ("with both selections missing only the category message appears") stays true. I also keep the exact toast texts "物资类别必选" and "项目必选" and the "// 编辑物资" comment before the request.

Some examples. An intent carrying materialId 42 sends a detail request for id 42, and a save with a name, a price of "12.5", a category and a project sends an update with id 42, both before and after the change. An intent without the extra gives 0 in both places, as now. If the category is set but the project is still null, the old nested branch toasts "项目必选" and returns without a request. The new early return does the same. If both are null, only "物资类别必选" appears, just as before.

The initData comment about onSave repeating the lookup becomes false, so I will reword it to say that onSave reads the same id through the helper. A test should check that the detail request and the update request carry the same id taken from the extra, that a missing extra still yields 0, and that each missing selection shows its own message and sends no update.

@@ -158,13 +158,9 @@
 		// 获取所有物资类别不分页
 		materialCategoryRequest.getMaterialCategoryListAll();
 
-		// An intent without the extra gives id 0; onSave repeats the same lookup to set the id of
-		// the update.
-		long materialId = this.getIntent().getExtras()
-				.getLong("materialId", 0);
-
+		// onSave reads the same id through getMaterialId to set the id of the update.
 		Material material = new Material();
-		material.setId(materialId);
+		material.setId(getMaterialId());
 
 		// 根据物资ID获取物资信息
 		materialRequest.getMaterialDetail(material);
@@ -303,26 +299,30 @@
 			return;
 		}
 
-		long materialId = this.getIntent().getExtras()
-				.getLong("materialId", 0);
-		material.setId(materialId);
-
-		if (getMaterialCategory() != null) {
-			material.setMaterialCategory(getMaterialCategory());
-
-			if (getProject() != null) {
-				material.setProject(getProject());
-
-				// 编辑物资
-				materialRequest.getMaterialUpdate(material);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("项目必选");
-				return;
-			}
-		} else {
+		material.setId(getMaterialId());
+
+		if (getMaterialCategory() == null) {
 			org.kymjs.kjframe.ui.ViewInject.toast("物资类别必选");
 			return;
 		}
+		material.setMaterialCategory(getMaterialCategory());
+
+		if (getProject() == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("项目必选");
+			return;
+		}
+		material.setProject(getProject());
+
+		// 编辑物资
+		materialRequest.getMaterialUpdate(material);
+	}
+
+	/**
+	 * Id of the record being edited, from the launching intent's "materialId" extra; an intent
+	 * without the extra gives 0.
+	 */
+	private long getMaterialId() {
+		return this.getIntent().getExtras().getLong("materialId", 0);
 	}
 
 	/* getter/setter */
